In the zapping list, the channel being watched is highlighted only if it is a subscribed channel that is not a favourite. Once a viewer marks that channel as a favourite, its row goes back to the plain background, so nothing in the list shows which channel is selected. Favourites are likely the channels people zap between most, so this is where the cue is needed most. A selected favourite should get the same highlight as a selected subscribed channel and keep its favourite icon. Locked rows should look exactly as they do now.

The bind code sorts each row into a favourite, a subscribed or a locked style, and only the subscribed one looks at isSelected. The favourite branch always assigns zapping_channel_background, whatever the item says about selection. The comment in the subscribed branch states this outright: a favourite row keeps the plain background even when it is selected. So the gap comes from how the branches are laid out, not from missing data, because the same channelInfoVo carries the flag in every case.

The order of the branches makes it worse. Favourite is tested before subscription, so a channel that is both never reaches the code that picks zapping_channel_background_selected. Take an item with isSelected true that is subscribed and not a favourite: it gets the selected drawable at alpha 1.0F. Flip only its favourite flag and the same item gets the plain drawable, still at alpha 1.0F, with ic_add_fav_channel shown. The viewer gains an icon and loses the marker for the current channel, which is a poor trade for marking a favourite.

What I want is for selection to be independent of favourite status on any row drawn at full opacity. With that in place, the second item above gets zapping_channel_background_selected and keeps ic_add_fav_channel, while the first item looks as it does today. A favourite with isSelected false still resolves to zapping_channel_background, so favourites that are not selected do not change. The only visible difference is on favourites that are selected, and that is exactly the case being asked for.

The shortest route would be to copy the conditional from the subscribed branch into the favourite one. I would rather not, because this inconsistency is just what happens when two branches choose the same background separately. The holder already keeps the resources for drawable lookups, so it is a natural home for one small function that takes the selected flag and sets the row background. Both full-opacity branches then call it with channelInfoVo.isSelected, and a later change to the highlight cannot reach one style and miss the other.

I also considered setting the background once ahead of the branches. That would pull the locked style into the decision, and that style needs its own drawable, zapping_channel_background_alpha. Locked rows should stay as they are: half opacity, a lock icon, and no reaction to selection. A highlight on a dimmed row would be a separate design question, so I keep the locked assignment apart and have its comment say that isSelected is ignored there. The order of the favourite and subscription checks also stays put, so which style a channel lands in is unaffected.

Recycling needs care, since a holder that last showed a selected favourite may be reused for an ordinary row. The existing rule is that every branch sets the background, and that still holds: the shared function always assigns one of the two drawables instead of only adding a highlight when the flag is true. A holder going from selected to unselected is therefore put back to the plain background on its next bind. No new drawable is needed, because both resources are already in use.

A favourite whose selection changes also has to be rebound for any of this to show. The header says that rows whose shown fields changed are rebound, and the subscribed highlight already depends on that, so isSelected is probably among the compared fields, though it is worth confirming. The header's own summary ties the highlight to the subscribed style alone, which would become false, so it needs rewording, as does the comment about favourites ignoring selection.

A test should bind a favourite with isSelected true and then false, and check that the background moves from the highlighted drawable to the plain one while the favourite icon stays visible. It should cover a favourite that is not subscribed as well, because the favourite check comes first and that row must be highlighted too. The same pair of binds on a locked channel should give the dimmed background both times, and a selected subscribed channel should still be highlighted.

@@ -2,8 +2,9 @@
  * Shows live channels as zapping rows with the dial number, logo, current program, schedule and
  * progress. A tap hands that row's item to the constructor callback. ListAdapter diffs each
  * submitted list with diffCallback, so only rows whose identity or shown fields changed are
- * rebound. Each bind puts a row into one of three styles: favourite, subscribed with an optional
- * selected highlight, or locked and dimmed.
+ * rebound. Each bind puts a row into one of three styles: favourite, subscribed, or locked and
+ * dimmed. The selected channel is highlighted in both the favourite and the subscribed style; a
+ * locked row looks the same whether it is selected or not.
  */
 package player.ui
 
@@ -61,6 +62,20 @@
          * drawable lookup while the holder is rebound.
          */
         val resources = binding.root.context.resources
+
+        /**
+         * Sets the background of a row drawn at full opacity, that is, a favourite or a subscribed
+         * one. The selected row gets the highlighted drawable and any other row the plain one. One
+         * of the two is always assigned, so a recycled view never keeps an old highlight.
+         */
+        fun showFullOpacityBackground(isSelected: Boolean) {
+            val backgroundId = if (isSelected) {
+                R.drawable.zapping_channel_background_selected
+            } else {
+                R.drawable.zapping_channel_background
+            }
+            binding.root.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,22 +117,17 @@
             // Favourite takes priority over subscription; every branch sets background, alpha
             // and progress so a recycled view does not keep what the previous item set.
             if (isFavoriteChannel) {
-                root.background =
-                    ResourcesCompat.getDrawable(viewHolder.resources, R.drawable.zapping_channel_background, null)
+                // A selected favourite is highlighted like any other selected channel and still
+                // shows its favourite icon.
+                viewHolder.showFullOpacityBackground(channelInfoVo.isSelected)
                 backgroundLayout.alpha = 1.0F
                 zappingIcon.setImageResource(R.drawable.ic_add_fav_channel)
                 setVisible(zappingIcon, true)
                 setVisible(zappingProgress, true)
 
             } else if (isPremiumEnabled) {
-                // Only subscribed, non-favourite rows react to isSelected. A favourite row keeps
-                // the plain background even when it is selected.
-                root.background =
-                    ResourcesCompat.getDrawable(
-                        viewHolder.resources,
-                        if (channelInfoVo.isSelected) R.drawable.zapping_channel_background_selected else R.drawable.zapping_channel_background,
-                        null
-                    )
+                // Selection looks the same here as on a favourite row; only the icon differs.
+                viewHolder.showFullOpacityBackground(channelInfoVo.isSelected)
                 backgroundLayout.alpha = 1.0F
                 // The icon is hidden here because no icon applies. Hiding it is still needed,
                 // since a recycled view may have shown the favourite or lock icon.
@@ -128,7 +138,8 @@
                 root.background =
                     ResourcesCompat.getDrawable(viewHolder.resources, R.drawable.zapping_channel_background_alpha, null)
                 // Rows that are neither favourite nor subscribed are drawn at half opacity, with a
-                // lock icon and no progress bar.
+                // lock icon and no progress bar. They ignore isSelected and always keep the dimmed
+                // background.
                 backgroundLayout.alpha = 0.5F
                 zappingIcon.setImageResource(R.drawable.ic_lock)
                 setVisible(zappingIcon, true)
